When show is called while the snackbar is still sliding up, or hide while it is still sliding down, the interrupted slide is reported as finished. The slide listener gets onHideEnd for a snackbar that is on its way back in, or onShowEnd for one that never fully arrived. Showing it again part-way through a slide also makes it jump up above the top edge before it comes down. An interrupted slide should report no end, and a snackbar caught part-way should carry on from where it is. Uninterrupted slides must behave exactly as they do today.

Both animations are driven by the view's ViewPropertyAnimator, and HideAnimatorListener and ShowAnimatorListener turn its callbacks into snackbar events. Their onAnimationCancel is empty, and their onAnimationEnd always forwards onHideEnd or onShowEnd. That looks harmless until one remembers the Animator contract: a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. Ignoring the cancel therefore does not drop the event. It makes a cancelled slide indistinguishable from a completed one.

Cancellation is easy to trigger here. When show calls translationY(0f) on the animator while a hide is running, the platform cancels the running animation of that property first. At that moment the hide's listener is still installed, so it receives both the cancel and the end. The existing clearAnimation call does not help, because it only affects the older view Animation objects and not ViewPropertyAnimator. I know that the program calls behavior.show() directly and starts hides through behavior.hide with an action, so two quick requests that overlap within the 200 ms slide are plausible.

The second half of the problem is the starting position. show assigns -it.height to translationY unconditionally. That is right for a snackbar that is GONE or has not been shown yet, but wrong for one that is half on screen. Take a height of 120 and a hide that has reached translationY -30 when show is called. Under the present lines the view snaps from -30 to -120, a jump of 90 pixels, and then slides down. The listener sees onShowStart, then onHideEnd with height 120, and then the show's own events. Under the new lines translationY stays at -30, the slide runs from -30 to 0, and onHideEnd is not sent for the abandoned hide.

The opposite order has the same flaw in its events. If a show has reached -60 of 120 when hide begins, ShowAnimatorListener currently sends onShowEnd although the snackbar never arrived. With the new lines it sends nothing more, and the listener only hears the end of the hide that replaces it. A repeated hide follows the same rule: the first one is cancelled silently, so onHideEnd arrives once instead of twice.

For the events, I give each listener a private cancelled flag that onAnimationCancel sets and onAnimationEnd checks. The alternative is to clear the listener before starting the next slide, but that only covers interruptions made by this behaviour. A flag also covers a cancel that comes from other code holding the view. Each slide should construct its own listener, as show does in its setListener call, so the flag never needs resetting.

For the position, I test whether the view is VISIBLE and its translationY lies strictly between minus its height and 0. Strict bounds matter. A snackbar resting at 0 is not part-way, so calling show on it still replays the slide from -120, as today. One parked at -120 also takes the old branch. With a height of 0, no value satisfies both comparisons, so that case is unchanged too. A show that arrives before the hide has moved the view at all still finds 0 and still starts from the top; I accept that, because at 0 the position alone cannot tell that case from a resting snackbar.

The action passed to hide needs no new handling. It belongs to a completed hide, and ViewPropertyAnimator does not run an end action after a cancel. I state that in the header, since it is now part of one consistent rule: an interrupted slide does not finish. What still has to be checked is whether any onSlideChangeListener implementation relies on receiving an end for every start. Such an implementation would have to treat the opposite start event as the end of the earlier slide.

A test should pin down three things with a snackbar of height 120. Interrupting a hide at -30 with show must leave translationY at -30 and send no onHideEnd. Interrupting a show with hide must send no onShowEnd. An uninterrupted show must still begin at -120 and send onShowEnd exactly once.

@@ -3,7 +3,9 @@
  * onLayoutChild records the child as the snackbar before delegating to the default layout, so show
  * and hide do nothing until the first layout pass. Both animations run for 200 ms with a
  * fast-out-slow-in curve and report their progress through the snackbar's onSlideChangeListener;
- * hide also sets the view to GONE and then runs the caller's action.
+ * hide also sets the view to GONE and then runs the caller's action. A slide that is interrupted,
+ * by the opposite one or by a repeat of itself, does not finish: it reports no end to the listener,
+ * and an interrupted hide neither sets the view to GONE nor runs its action.
  */
 package com.quarato.base.uikit.view.topsnackbar
 
@@ -60,9 +62,16 @@
         val it = snackbar ?: return
         it.onSlideChangeListener?.onShowStart(it, it.height)
         it.clearAnimation()
-        // Starts one height above its position and animates to 0, so it slides into view; a height
-        // of 0 gives no visible slide.
-        it.translationY = -it.height.toFloat()
+        // A snackbar caught part-way through a slide, e.g. at translationY -30 with a height of
+        // 120, continues from where it is. Resting at 0 or at -120 does not count as part-way.
+        val isPartWay = it.visibility == View.VISIBLE &&
+            it.translationY > -it.height.toFloat() &&
+            it.translationY < 0f
+        // Otherwise starts one height above its position and animates to 0, so it slides into view;
+        // a height of 0 gives no visible slide.
+        if (!isPartWay) {
+            it.translationY = -it.height.toFloat()
+        }
         it.visibility = View.VISIBLE
         it.animate()
             .translationY(0f)
@@ -73,14 +82,21 @@
     }
 
     /**
-     * Forwards hide start and end to the snackbar's listener; cancel and repeat are ignored.
+     * Forwards hide start and end to the snackbar's listener; repeat is ignored. A cancelled
+     * animator also calls onAnimationEnd, so the cancel is remembered and that end is not
+     * forwarded. Use a new instance for each slide.
      */
     class HideAnimatorListener(private val snackbar: TopSnackbar) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationCancel(p0: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(p0: Animator) {
-            snackbar.onSlideChangeListener?.onHideEnd(snackbar, snackbar.height)
+            if (!cancelled) {
+                snackbar.onSlideChangeListener?.onHideEnd(snackbar, snackbar.height)
+            }
         }
 
         override fun onAnimationRepeat(p0: Animator) {
@@ -92,14 +108,20 @@
     }
 
     /**
-     * Forwards show start and end to the snackbar's listener; cancel and repeat are ignored.
+     * Forwards show start and end to the snackbar's listener; repeat is ignored. As with hide, the
+     * end of a cancelled animator is not forwarded, and each slide needs a new instance.
      */
     class ShowAnimatorListener(private val snackbar: TopSnackbar) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationCancel(p0: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(p0: Animator) {
-            snackbar.onSlideChangeListener?.onShowEnd(snackbar, snackbar.height)
+            if (!cancelled) {
+                snackbar.onSlideChangeListener?.onShowEnd(snackbar, snackbar.height)
+            }
         }
 
         override fun onAnimationRepeat(p0: Animator) {
